SecureWebResourceRequest is meant to carry a WebView request's data through the application, but it drops one thing the platform reports: whether a user gesture, such as a tap, was associated with the request. Code that receives only our object cannot tell a tapped link from a navigation a page script started. Please keep that information and make it readable under the platform's own name, hasGesture(). Code that builds a request from single values should be able to state it too. Existing ways of creating a request must keep working, and report no gesture when none is given.

The class copies a platform WebResourceRequest into an object of our own, so that the rest of the application can work without the WebView type. The constructor that takes the platform request passes on the URL, method, headers, main frame flag and redirect flag. The platform type has one more accessor, hasGesture(), and nothing here reads it. The value is lost at the moment of copying, and no later code that holds only our object can recover it.

That matters because the flag is what separates two navigations that otherwise look the same. A tapped link and a script that sets the page location can both arrive as a main frame GET with no redirect, and with the five stored values they are indistinguishable. The browser code wraps the platform request in this class, and the URL handlers work from the wrapped object, so anything that wants to treat the two cases differently has nothing to go on today.

The straightforward remedy is to treat the gesture flag exactly like its two neighbours: a private final boolean, filled in the constructor and exposed by a getter. I name the getter hasGesture(), since isForMainFrame() and isRedirect() already mirror the platform names and a reader who knows WebResourceRequest will look for it there. Keeping the platform request itself inside the object would also preserve the value, but it would work against a class that exists to hold its own copy of this data, and it would leave nothing sensible for requests that never came from a WebView.

The constructor with separate values needs more care. SecureBrowser calls it as new SecureWebResourceRequest(uri, null, null, true, false) to record a last request, so the five-argument form has to stay. I keep it with the same signature and let it delegate to a six-argument form with false as the last value. The two differ in argument count, so the null literals in that call cannot make it ambiguous. The real assignments then live in one constructor only, and the handling of a null method or null headers remains in a single place.

False is the right value for the short form. Such a request is put together by the application, and the caller has said nothing about a gesture. Claiming one would be an invention, while false matches how the platform flag reads when no gesture is associated. A caller that does know better, for instance one that rebuilds a request from an earlier one, can use the longer form and pass the flag along.

A setter would be the other way to let callers supply the value. I decide against it because the frame and redirect flags are final, and a gesture is likewise a fact about how the request came to be, not something that changes later. A mutable flag would also mean that two holders of the same object could see different answers over time. The price is a sixth constructor argument and three booleans in a row, which are easy to swap, so I document each parameter by name and put the new one last.

Take a platform request for a tapped link with method GET, isForMainFrame() true, isRedirect() false and hasGesture() true. Under the present lines the copy holds the method, the frame flag true and the redirect flag false, and the true for the gesture goes nowhere. Under the new lines the same copy is made, and hasGesture() on our object returns true. If a script starts the same navigation and the platform reports false, our object returns false, so the two copies finally differ.

For the hand-built case, the arguments uri, null, null, true, false give a request whose frame flag is true and whose redirect flag is false, both now and afterwards. The only difference is that the object can also be asked for the gesture, and answers false. With a sixth argument of true it answers true, while the other five values are stored just as before.

One limit belongs in the comment on the getter. The platform may report false even though a user action started the chain of events that led to the request, so false does not prove that the page acted alone. This class should hand the value over unchanged and not try to derive something better from the redirect or frame flag. What a handler does with the answer is its own decision, and no handler behaves differently merely because the flag is now available.

The surrounding comments have to follow. The class comment enumerates the stored fields and would be incomplete without the new one, and the remark above the copying constructor names only the frame and redirect flags. Both need the gesture added. Subclasses that call the five-argument constructor through super continue to compile. One that already declares its own hasGesture() would now override the new getter, which is improbable but worth a quick search.

A test should pin down the copy in both directions, with a stubbed platform request that reports a gesture and one that does not, and with the redirect flag set to the opposite value each time so that swapped arguments show up. It should also check that the five-argument form answers false, and that the six-argument form returns what it was given while the main frame and redirect flags keep their own values.

@@ -22,6 +22,7 @@
  * <li>requestHeaders</li>
  * <li>isForMainFrame</li>
  * <li>isRedirect</li>
+ * <li>hasGesture</li>
  * </ul>
  *
  * <p>The {@link #writeOutputStream(OutputStream)} method serves the purpose of writing into the
@@ -38,19 +39,53 @@
     private final Map<String, String> requestHeaders;
     private final boolean isForMainFrame;
     private final boolean isRedirect;
+    private final boolean hasGesture;
 
-    // Takes over the WebView request's URL, method, headers and frame and redirect flags.
+    // Takes over the WebView request's URL, method, headers and frame, redirect and gesture flags.
     public SecureWebResourceRequest(WebResourceRequest request) {
         this(
                 request.getUrl(),
                 request.getMethod(),
                 request.getRequestHeaders(),
                 request.isForMainFrame(),
-                request.isRedirect()
+                request.isRedirect(),
+                request.hasGesture()
         );
     }
 
+    /**
+     * <p>Creates a request without any statement about a user gesture, for example for an address
+     * the application loads on its own. {@link #hasGesture()} returns false for it.</p>
+     *
+     * @param uri       the requested address
+     * @param method    the request method, or null for the default
+     * @param headers   the request headers, or null for none
+     * @param mainFrame whether the request is made for the main frame
+     * @param redirect  whether the request results from a server-side redirect
+     */
     public SecureWebResourceRequest(Uri uri, String method, Map<String, String> headers, boolean mainFrame, boolean redirect) {
+        this(uri, method, headers, mainFrame, redirect, false);
+    }
+
+    /**
+     * <p>Creates a request from single values, including whether a user gesture was associated
+     * with it.</p>
+     *
+     * @param uri       the requested address
+     * @param method    the request method, or null for the default
+     * @param headers   the request headers, or null for none
+     * @param mainFrame whether the request is made for the main frame
+     * @param redirect  whether the request results from a server-side redirect
+     * @param gesture   whether a user gesture, such as a tap, was associated with the request
+     */
+    public SecureWebResourceRequest(
+            Uri uri,
+            String method,
+            Map<String, String> headers,
+            boolean mainFrame,
+            boolean redirect,
+            boolean gesture
+    ) {
         this.uri = uri;
         // A null method becomes the looked-up default and null headers an empty mutable map; a
         // given map is kept as is, so setRequestHeaders writes into it.
@@ -58,6 +93,7 @@
         this.requestHeaders = headers == null ? new HashMap<>() : headers;
         this.isForMainFrame = mainFrame;
         this.isRedirect = redirect;
+        this.hasGesture = gesture;
     }
 
     public Uri getUri() {
@@ -86,6 +122,20 @@
         return isRedirect;
     }
 
+    /**
+     * <p>Tells whether a user gesture, such as a tap, was associated with the request.</p>
+     *
+     * <p>The value is handed over as the WebView reported it. The WebView may report false even
+     * if a user action started the events leading to the request, so false is no proof that the
+     * page acted on its own.</p>
+     *
+     * @return true if a gesture was reported, false if not or if nothing was stated about it
+     * @see WebResourceRequest#hasGesture()
+     */
+    public boolean hasGesture() {
+        return hasGesture;
+    }
+
     // Any method other than exactly "GET" counts as having a body, for example "HEAD" or "get".
     public boolean hasBody() {
         return !"GET".equals(requestMethod);
